When adding or removing a favorite merchant fails, the screen only sees the flag flip back in the favorite states, with nothing that separates this from an ordinary change. If the call throws, the flag even stays at the requested value although nothing was saved.

The screen should be able to observe failed changes, each with the merchant id and the flag that was requested, so that it can tell the user. A call that throws should count as a failure too and set the flag back. Existing callers, successful changes and the current logging should stay as they are.

The outcome of a toggle reaches the outside only through the map of favorite flags. The debounced job calls `removeMerchantFromFavorites` or `addMerchantToFavorites`, receives a Boolean and writes a flag into the map with `putFavoriteState`. For a removal it writes `!result`, and for an add it writes `result`. Nothing else leaves the job except a debug log line.

That makes a failure hard to recognise. Take merchant "m1", whose flag is true, and a removal that returns false. The map goes to false when the user taps, and back to true when the call ends. An observer of the map sees two ordinary updates, and the second looks the same as one the user could have caused by tapping again. The user sees the heart flip back without any explanation.

The thrown case is worse. If `removeMerchantFromFavorites` throws, the `let` block never runs, so no flag is written at all. The map keeps false for "m1", the value from the tap, although the removal did not succeed. The exception goes to the error handler of the scope, which logs uncaught failures, and the screen keeps showing a state that was never saved.

So two things are needed: a signal for a failed change, and a common treatment for the two ways a change can fail. Reporting only the false result would leave out the throwing call, which probably includes connection trouble, the most likely failure on a phone. Reporting the exception without resetting the flag would produce a message that contradicts what the list shows.

For the signal I prefer a separate flow over richer values in the map. The store reads `getFavoriteStates()` as a `StateFlow<Map<String, Boolean>>`, so changing the value type would break it. A failure is also an event and not a state: if it sat in the map, somebody would have to clear it once the message had been displayed. A callback parameter on `setFavoriteStateAsync` would be compatible, but it would tie a job on the repository's own scope to whichever screen object passed the callback.

A `SharedFlow` without replay fits an event. Each active collector gets a failure once, and a screen that starts collecting later does not receive an old message about something the user did a while ago. The price is that a failure with no collector present is lost as a message. I accept that, because the flag itself is still reset in the map, and the map is what a returning screen reads first.

The emission must not hold up the job or fail when a collector is slow. I give the flow a buffer of 16 events and let it drop the oldest one on overflow, so `tryEmit` always succeeds and the job never suspends there. More than 16 unread failures would need a collector that is stuck while many calls fail, and in that case the newest failures are the more useful ones to keep.

Each event carries the merchant id and the flag that was requested. For the removal of "m1" that is "m1" and false, which is enough to choose between a message about adding and one about removing. It is also enough for a retry, since both values can be passed straight back to `setFavoriteStateAsync`. I make it a small data class, so a collector gets named fields, and a test can compare whole events.

Inside the job, both branches then only need to say whether the change was applied. A true result writes the requested flag, and a false result writes the opposite flag and reports. This gives the same flags as today: a removal gives false on true and true on false, while an add gives true on true and false on false. The two debug messages with the result keep their text and still appear right after the call returns.

For exceptions I wrap the calls in a try and catch `Exception`. The handler resets the flag, reports the failure and throws the same exception again. Rethrowing matters, because the error handler of the scope is where such failures are logged today. Swallowing the exception would lose that log entry, and logging it in the job as well would only duplicate what the handler does.

Cancellation needs care, because it also arrives as an exception. A later toggle for the same merchant cancels the earlier job, and a new paging source cancels all jobs and clears the map. If a cancelled job reset its flag, it could overwrite the newer toggle or put an entry into the freshly cleared map. I therefore check `isActive` in the catch and leave the map and the new flow alone when the job is no longer active.

Checking `isActive` is better here than filtering on `CancellationException`. A network library may answer a cancelled call with an ordinary exception, which a type filter would treat as a real failure. In the other direction, a timeout inside the call can surface as a `CancellationException` while the job is still active, and that is a failed change the user should hear about. One case remains as it is: if a cancelled call still returns false normally, the flag is written as today, and the event is sent too. A cancellable suspending call probably throws instead.

The order inside the failure path is deliberate. The flag is reset first and the event is sent afterwards, so a collector that looks at the map when an event arrives finds the reverted value, provided no later toggle has changed it. For "m1" with a throwing removal, the map now goes from true to false and back to true, and the event with "m1" and false follows. Under the present lines the same input ends with false in the map and no signal beyond the log.

Tests should use a fake `MerchantFavoritesRepository` and start collecting before they toggle, because nothing is replayed. They should cover a false result and a thrown exception for both directions, and check the final flag together with the single event. A successful change must produce no event. One more test should start a second toggle while the first call is suspended, let the first call end with an ordinary exception after its cancellation, and check that the newer flag survives and no event appears. The jobs wait for the 500 ms delay on the repository's own scope, so these tests have to wait for the outcome and cannot expect it right after the toggle.

@@ -3,8 +3,9 @@
  * flags that the screen observes. Each page loaded by the paging source marks its merchants as
  * favorites in that map, and every new paging source first cancels pending jobs and clears the
  * map. A toggle updates the map at once, then a debounced job on the repository's own scope calls
- * the add or remove API and writes back the outcome. Jobs are keyed by merchant id, so a later
- * toggle cancels an earlier pending one.
+ * the add or remove API and writes back the outcome. A change that fails sets the flag back and is
+ * also sent to a separate flow of failed changes, so the screen can tell the user about it. Jobs
+ * are keyed by merchant id, so a later toggle cancels an earlier pending one.
  */
 package com.obnerel.albevo.favorites.merchant_list.data
 
@@ -24,8 +25,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
@@ -56,9 +61,26 @@
         emptyMap()
     )
     private val favoriteStatesFlow = favoriteStates.asStateFlow()
+    /**
+     * Failed changes are events, so nothing is replayed to late collectors. A slow collector loses
+     * the oldest events and never holds up a favorite state job.
+     */
+    private val failedChanges = MutableSharedFlow<FailedFavoriteChange>(
+        extraBufferCapacity = FAILED_CHANGES_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    private val failedChangesFlow = failedChanges.asSharedFlow()
 
     fun getFavoriteStates(): StateFlow<Map<String, Boolean>> {
         return favoriteStatesFlow
+    }
+
+    /**
+     * Emits once for every add or remove call that returned false or threw, after the flag of the
+     * merchant has been set back. Only failures that happen while collecting are received.
+     */
+    fun getFailedFavoriteChanges(): SharedFlow<FailedFavoriteChange> {
+        return failedChangesFlow
     }
 
     /**
@@ -112,25 +134,36 @@
                 Logger2.logDebug("Favorite state job inactive (businessUnitId=$businessUnitId)")
                 return@launch
             }
-            if (!isFavorite) {
-                favoriteMerchantChangesUseCase.removeMerchantFromFavorites(
-                    businessUnitId,
-                    FavoriteChangesSource.INTERNAL
-                ).let { result ->
-                    Logger2.logDebug("REMOVE MERCHANT result: $result (businessUnitId=$businessUnitId)")
-                    // A successful removal leaves the flag false; a false result sets it back to
-                    // true.
-                    putFavoriteState(businessUnitId, !result)
+            val isApplied = try {
+                if (!isFavorite) {
+                    favoriteMerchantChangesUseCase.removeMerchantFromFavorites(
+                        businessUnitId,
+                        FavoriteChangesSource.INTERNAL
+                    ).also { result ->
+                        Logger2.logDebug("REMOVE MERCHANT result: $result (businessUnitId=$businessUnitId)")
+                    }
+                } else {
+                    favoriteMerchantChangesUseCase.addMerchantToFavorites(
+                        businessUnitId,
+                        FavoriteChangesSource.INTERNAL
+                    ).also { result ->
+                        Logger2.logDebug("ADD MERCHANT result: $result (businessUnitId=$businessUnitId)")
+                    }
                 }
+            } catch (e: Exception) {
+                // A cancelled job was replaced by a newer toggle or reset for a new list, so the
+                // flag is no longer its own to change.
+                if (isActive) {
+                    revertFailedChange(businessUnitId, isFavorite)
+                }
+                // Rethrown so that the error handler of the scope deals with it.
+                throw e
+            }
+            if (isApplied) {
+                putFavoriteState(businessUnitId, isFavorite)
             } else {
-                favoriteMerchantChangesUseCase.addMerchantToFavorites(
-                    businessUnitId,
-                    FavoriteChangesSource.INTERNAL
-                ).let { result ->
-                    Logger2.logDebug("ADD MERCHANT result: $result (businessUnitId=$businessUnitId)")
-                    // The flag follows the add result, so a failed add reverts it to false.
-                    putFavoriteState(businessUnitId, result)
-                }
+                // A failed removal sets the flag back to true, a failed add back to false.
+                revertFailedChange(businessUnitId, isFavorite)
             }
         }
         Logger2.logDebug("Store favorite state job (state=$isFavorite, businessUnitId=$businessUnitId, job=$job)")
@@ -166,6 +199,15 @@
      */
     private fun putFavoriteState(businessUnitId: String, state: Boolean) {
         favoriteStates.update { oldState -> oldState + (businessUnitId to state) }
+    }
+
+    /**
+     * Sets the flag to the opposite of the requested one, then reports the failure. The flag goes
+     * first, so a collector that reads the map on an event finds the reverted value.
+     */
+    private fun revertFailedChange(businessUnitId: String, isFavorite: Boolean) {
+        putFavoriteState(businessUnitId, !isFavorite)
+        failedChanges.tryEmit(FailedFavoriteChange(businessUnitId, isFavorite))
     }
 
     // Logs uncaught failures of the shared scope.
@@ -181,7 +223,17 @@
         }
     }
 
+    /**
+     * A favorite change that was not saved. [isFavorite] is the requested flag: true for a failed
+     * add, false for a failed removal.
+     */
+    data class FailedFavoriteChange(
+        val businessUnitId: String,
+        val isFavorite: Boolean
+    )
+
     private companion object {
+        private const val FAILED_CHANGES_BUFFER_CAPACITY = 16
         private const val MERCHANT_FAVORITES_LIMIT = 10
         private const val MERCHANT_STATE_UPDATE_SCHEDULE_DELAY = 500L
     }
